The join form closes as soon as the request is sent, before the service has answered. When the post fails, the reply cannot be read, or the service rejects the entry, the user has already lost the screen and everything they typed. A network failure shows no message at all, and an unreadable reply leaves only a stack trace. The screen should stay open until the outcome is known. It should close only when the service accepts the form. Every failure should show a message and keep the entries so the user can try again, without sending the same form twice.

Today the finish button validates the form through isEmpty, joins the checked training items into type, builds the encoded parameter string, shows the loading dialog and calls HttpHelper.post. Straight after that call it calls finish(). Nothing waits for the callbacks. The screen is gone before the service can answer, and any result can only show up as a toast over whatever screen comes next.

That causes trouble in each failure case. In onFailure the code only calls dismissLodingDialog. The user gets no message, and because the activity has already been finished, the name, age, phone, the chosen gender and city, and the checked boxes are all lost. If the reply cannot be parsed, the catch block for JSONException only prints the stack trace. No toast appears and the loading dialog is never closed. If the service answers with a msg other than "Add_LY", the user sees "添加失败，请重试！", which asks for a retry, but the form that could be retried has already been closed.

The fix is to let the outcome decide whether the screen closes. The unconditional finish() goes away. Closing happens in one place that runs only after an accepted reply. Every other outcome leads to a second place that shows a message, closes the loading dialog and leaves the form as it is. Both are small private methods, onSubmitSucceeded and onSubmitFailed(String). The three failure paths (transport failure, unreadable reply, rejected msg) then share one way out and cannot drift apart.

I considered keeping the early finish() and only adding toasts to the failure paths. That would fix the silence but not the core complaint: the retry message would still point at a form that no longer exists. I also considered keeping the shared toastText field as the only carrier of the message between threads. In the current code the callback thread writes that field and a runnable on the UI thread reads it later, which only works because nothing else writes it in between. Once the screen stays open and can submit again, that gap matters more. So the message now travels as an argument to onSubmitFailed, and the accept/reject decision is made inside the runnable from a final local copy of the parsed msg. I still assign toastText in the two new methods so the field keeps holding the last shown text, as it does today.

Keeping the screen open creates a problem the early finish() used to hide: a second tap on the finish button while the first request is still running would post the same form again. A small setSubmitting method sets a submitting flag and disables the button found by R.id.btn_blue_finish. The click handler checks the flag before isEmpty, so a stray tap that gets through while the button is being disabled is ignored as well. setSubmitting(true) runs right after the loading dialog appears. onSubmitFailed calls setSubmitting(false) so the button works again. onSubmitSucceeded does not re-enable it, because the screen is about to close.

Threading needs care. HttpHelper probably calls DataCallBack from a background thread, given that the success path already hops to the UI thread with runOnUiThread. The current onFailure calls dismissLodingDialog directly, which is probably only safe if that callback happens to arrive on the main thread. The new onFailure wraps its work in runOnUiThread too. The change is harmless if the callback is already on the main thread, because runOnUiThread then runs the runnable immediately, and it is correct if it is not. The JSON parsing stays on the callback thread as before. Only toasts, the dialog, the button and finish() are touched on the UI thread.

The parse step is split so a failure to parse is handled separately from the result check. The try block only builds the JSONArray and reads getJSONObject(0).getString("msg") into a local. The catch still prints the stack trace, then posts onSubmitFailed("添加失败，请重试！") and returns. After the try, the msg is copied into a final local for the runnable. That avoids relying on definite-assignment rules for a final variable assigned inside a try.

Example one: the user fills every field, checks two boxes, taps finish, and the service replies [{"msg":"Add_LY"}]. Today the screen closes at once, and a moment later "添加成功！" appears over the previous screen. With the change the loading dialog stays up and the button is disabled until the reply arrives. Then "添加成功！" appears, the dialog closes and the screen finishes. The visible result is the same, only later.

Example two: the same form, but the service replies with an empty array "[]". getJSONObject(0) then throws JSONException. Today only a stack trace is printed, the loading dialog is never dismissed, and the screen has already closed. With the change the user sees "添加失败，请重试！", the dialog closes, the button is enabled again, and every field, the gender and city labels and the checked boxes are still there. Another tap rebuilds type from the current types list, because the i==0 branch resets it, and posts again.

A transport failure goes through the same path with its own text, "提交失败，请检查网络后重试！". This is the one new message string. I want the user to be able to tell "the service said no" apart from "the request never got through", and today that case shows nothing at all. The request parameters, the endpoint and the "Add_LY" comparison stay exactly as they are, so nothing the server relies on changes.

If the user presses back while a request is running, the activity finishes on its own. A later success then calls finish() on an activity that is already finishing, which does nothing. dismissLodingDialog is called after the activity has finished, which already happens today after the early finish(), so this adds no new risk. A failure in that state re-enables a button on a screen that is already going away, which is also harmless. I am not adding a cancel mechanism, since HttpHelper probably offers none that this file uses.

The comments have to follow the behaviour. The header says only that the result toast is shown on the UI thread. It should say that the screen closes only on an accepted reply and otherwise stays open with the entries kept. The comment that described finish() right after the request goes away with the call. The catch-block comment that said only the stack trace is printed would become false, so it is rewritten. The success check keeps its explanation of the "Add_LY" rule, now placed inside the runnable where the check happens.

Other parts of the program only start this activity with a plain Intent and check its type. No public member changes, and the fields other code might touch keep their names, so those uses compile and behave as before.

A test should pin down four things. An accepted reply shows the success toast and finishes the activity. A rejected msg, a reply that is not a JSON array, and a transport failure each show their failure toast, leave the activity running, and re-enable the finish button. A second click while a request is in flight does not call HttpHelper.post again. After a failure, a new tap sends an xm value built only from the boxes checked at that moment.

@@ -4,7 +4,9 @@
  * service. The dialog callbacks and the checkbox listener fill the shared fields gender, babyCity
  * and types. The finish button runs isEmpty first, which also reads the text fields into name, age
  * and phone, so it must run before the request parameters are built. The reply is parsed on the
- * callback thread, and the result toast is shown on the UI thread.
+ * callback thread, and the outcome is handled on the UI thread: the screen closes only after the
+ * service accepts the form, and otherwise stays open with every entry kept so the user can retry.
+ * While a request is in flight the finish button is disabled, so the same form is not sent twice.
  */
 package com.velrivex.activity;
 
@@ -58,6 +60,11 @@
 	private List<String> types = new ArrayList<String>();
 	String type;
 	String toastText;
+	/**
+	 * True while a request is waiting for its reply. A tap of the finish button is ignored while it
+	 * is set, and it is cleared again when the request fails so the form can be sent once more.
+	 */
+	private boolean submitting = false;
 	
 	
 	@Override
@@ -92,6 +99,10 @@
 
 					@Override
 					public void onClick(View v) {
+						// Ignores taps while an earlier request has not answered yet.
+						if (submitting) {
+							return;
+						}
 						if (!isEmpty()) {
 							// Joins the labels with "|", so checking A and then B gives "A|B". The
 							// i==0 branch resets type, so a value from an earlier tap is not
@@ -107,44 +118,55 @@
 							// Chinese text stay inside their own form field.
 							String params = "name="+encode(name)+"&sex="+encode(gender)+"&address="+encode(babyCity)+"&age="+encode(age)+"&tel="+encode(phone)+"&xm="+encode(type);
 							showLodingDialog("加载中...");
+							setSubmitting(true);
 							HttpHelper.post("http://api.example/service.asmx/Add_LY",
 									params, new DataCallBack() {
 										@Override
 										public void onSuccessful(String content) {
+											String result;
 											try {
 												JSONArray jArray = new JSONArray(content);
-												String result = jArray.getJSONObject(0).getString("msg");
-												// The request counts as a success only when the msg
-												// of the first object in the returned array equals
-												// "Add_LY". Any other msg leads to the failure text.
-												if(result.equals("Add_LY")){
-													toastText = "添加成功！";
-												}else{
-													toastText = "添加失败，请重试！";
-												}
-												// toastText is set on the callback thread and read
-												// inside this runnable, which runs on the UI thread.
+												result = jArray.getJSONObject(0).getString("msg");
+											} catch (JSONException e) {
+												// If the reply is not a JSON array whose first
+												// object has a msg field, the stack trace is
+												// printed and the submission counts as failed,
+												// so the loading dialog is closed and the form
+												// stays open for another try.
+												e.printStackTrace();
 												runOnUiThread(new Runnable(){
 													public void run() {
-														showToast(toastText);
-														dismissLodingDialog();
+														onSubmitFailed("添加失败，请重试！");
 													}});
-											} catch (JSONException e) {
-												// If the reply is not a JSON array whose first
-												// object has a msg field, only the stack trace is
-												// printed.
-												e.printStackTrace();
+												return;
 											}
+											final String reply = result;
+											// The outcome is handled inside this runnable, which
+											// runs on the UI thread.
+											runOnUiThread(new Runnable(){
+												public void run() {
+													// The request counts as a success only when the
+													// msg of the first object in the returned array
+													// equals "Add_LY". Any other msg leads to the
+													// failure text and keeps the screen open.
+													if(reply.equals("Add_LY")){
+														onSubmitSucceeded();
+													}else{
+														onSubmitFailed("添加失败，请重试！");
+													}
+												}});
 										}
 
 										@Override
 										public void onFailure(int reason) {
-											dismissLodingDialog();
+											// The dialog, the toast and the button are handled on
+											// the UI thread, whichever thread calls back.
+											runOnUiThread(new Runnable(){
+												public void run() {
+													onSubmitFailed("提交失败，请检查网络后重试！");
+												}});
 										}
 									});
-							// Closes the screen right after the request is started, without
-							// waiting for either callback.
-							finish();
 						}
 					}
 				});
@@ -158,6 +180,38 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Runs on the UI thread when the service accepts the form: shows the success text, closes the
+	 * loading dialog and then closes the screen. This is the only place the screen closes itself.
+	 */
+	private void onSubmitSucceeded() {
+		toastText = "添加成功！";
+		showToast(toastText);
+		dismissLodingDialog();
+		finish();
+	}
+
+	/**
+	 * Runs on the UI thread when the request fails, the reply cannot be read or the service does not
+	 * accept the form. Shows the given text, closes the loading dialog and enables the finish button
+	 * again. The text fields, the chosen gender and city and the checked boxes are left as they are,
+	 * so the user can tap finish again without filling the form in anew.
+	 */
+	private void onSubmitFailed(String text) {
+		toastText = text;
+		showToast(toastText);
+		dismissLodingDialog();
+		setSubmitting(false);
+	}
+
+	/**
+	 * Marks whether a request is in flight and disables the finish button for as long as it is.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		findViewById(R.id.btn_blue_finish).setEnabled(!value);
 	}
 
 	// Returns true when a required field is missing
